A certificate signing request keeps the time it was requested, but callers can only read it back as a day. Two requests for the same device on one day look identical, and nothing lets a list put the latest first. We want the request moment available as text including the time of day, and a ready way to order requests newest first, with those of unknown time at the end. Times in the noon hour must come out as noon, not midnight. The existing day-only text must stay as it is.

The class already holds what is needed. The field `requestedOn` is a full `Date`, filled from a string that carries hours, minutes and seconds. The only way out is `getRequestedOn`, which formats with "yyyy-MM-dd" and so throws the time of day away. A caller that wants to show when on that day a request was made, or compare two requests within a day, has nothing to work with, because the field is private and no other accessor for it stands beside this one.

Before I expose the time I have to look at how it is read, because so far nobody could see a mistake there. The constructor parses with "yyyy-MM-dd hh:mm:ss", and `hh` is the 12-hour field. The pattern has no AM/PM marker, so a value of 12 is taken as hour zero. Values from 13 to 23 still work, because `SimpleDateFormat` is lenient by default and simply counts that many hours from midnight. The fault is therefore confined to the hour after noon, which lands just after midnight of the same day.

Take "2014-03-05T12:15:30". The 'T' becomes a space, and today the stored moment is 00:15:30 on 5 March. `getRequestedOn` returns "2014-03-05", which is right, so the error is hidden. If I only added a formatter with the time in it, the same input would read "2014-03-05 00:15:30". With `HH` in the parsing pattern the stored moment is 12:15:30, the new text is "2014-03-05 12:15:30", and the day-only text is still "2014-03-05".

Ordering suffers from the same fault. Given one request at 09:40:00 and another at 12:15:30 on that day, the present parsing puts the second at 00:15:30, so a newest-first sort would place the morning request on top. With the 24-hour field the later request comes first, as it should. That makes the parsing correction part of this work and not a separate clean-up: both new abilities would be wrong for one hour of every day without it.

I assume the incoming strings use a 24-hour clock. That is probably so, since the code accepts ISO-style timestamps with a 'T' and expects no AM/PM marker. If a source did send bare 12-hour times, the afternoon would already be lost before it got here, and no pattern could recover it. It is worth checking one real value from whatever supplies `requestedDate` to the constructor in `CertificateManagementUtil`.

For the text I prefer a second accessor, `getRequestedOnWithTime`, over changing what `getRequestedOn` returns. The day-only string is existing behaviour, and its comment states it as a deliberate choice, so screens may be laid out around it. Both accessors need the same decision about a missing time, so I put that in one private helper, `formatRequestedOn`, which takes the pattern and returns `UNKNOWN_VALUE` when the field is null. Each public method is then just a choice of pattern, and the two cannot drift apart on the unknown case.

The output with time uses the same pattern as the parsing, seconds included. Dropping the seconds would look a little tidier, but two requests made in the same minute would become indistinguishable again, which is the very awkwardness I am removing. A shared constant, `TIMESTAMP_PATTERN`, also means that the text normally repeats the date and time that came in. The formatter itself I still create on each use, as the present code does, because `SimpleDateFormat` is not safe to share between threads.

For ordering I choose a `Comparator` constant, `NEWEST_FIRST`, and do not make the class `Comparable`. There is no single natural order for signing requests; someone may equally want them by city or organisation, and a natural order that ignores every other field would be misleading. Sorting on the formatted strings would be another route, but the placeholder for an unknown time would then fall wherever its letters happen to put it. Comparing the dates directly avoids that, and a nested comparator can reach the private field without a getter that hands out a mutable `Date`.

Unknown times need a definite place. `CreateCSRsPanel` builds requests through the constructor that takes no time, so a null `requestedOn` is an ordinary state and not just the result of a bad string. The comparator treats two unknown times as equal and puts a single unknown one after any known one. That keeps it consistent in both directions, and a stable sort leaves equal entries in the order they arrived.

Time zones deserve a word. Parsing and formatting both use the default zone, so an ordinary value comes back with the same clock reading, and any text after the seconds, such as a zone suffix, is ignored by `parse` as it is now. I leave that alone: the new text shows the clock time as the source wrote it. A time that falls in a daylight-saving gap is shifted by the lenient calendar, which is a rare case I accept.

Tests should pin the noon hour first: "2014-03-05T12:15:30" gives "2014-03-05 12:15:30" with time and "2014-03-05" without. A value such as "2014-03-05 00:15:30" should stay just after midnight, and one at 18:05:00 should stay in the evening. A request without a time, and one with an unparsable string, should return `UNKNOWN_VALUE` from both accessors. For the order, sorting a morning, a noon and an unknown request should give noon, morning, unknown, whatever the starting order. Nothing in this work makes a panel use the new order or text; that can follow where it is wanted.

@@ -1,14 +1,16 @@
 /*
  * Holds one certificate signing request's subject details (email, organisation, unit, city, state,
  * country) for a device, plus an optional request time. Only the second constructor sets the time,
- * by parsing a string. getRequestedOn turns that time into a day-only string, or returns the
- * inherited UNKNOWN_VALUE when no time was set or parsing failed.
+ * by parsing a string with a 24-hour clock. getRequestedOn turns that time into a day-only string
+ * and getRequestedOnWithTime into one that keeps the time of day; both return the inherited
+ * UNKNOWN_VALUE when no time was set or parsing failed. NEWEST_FIRST orders requests by that time.
  */
 package com.rennovio.metasys.ui.component.certificatemanagement;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.logging.log4j.LogManager;
@@ -17,6 +19,29 @@
 public class CSR extends CertificateManagementDataType
 {
 	private static final Logger logger = LogManager.getLogger(CSR.class);
+
+	// HH is the 24-hour field. With hh, a time in the hour after noon would be read as midnight.
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Orders requests by the time they were made, latest first. Requests without a known time
+	 * come last and count as equal to each other.
+	 */
+	public static final Comparator<CSR> NEWEST_FIRST = new Comparator<CSR>()
+	{
+		@Override
+		public int compare(CSR first, CSR second)
+		{
+			if(first.requestedOn == null && second.requestedOn == null)
+				return 0;
+			if(first.requestedOn == null)
+				return 1;
+			if(second.requestedOn == null)
+				return -1;
+			return second.requestedOn.compareTo(first.requestedOn);
+		}
+	};
 
 	private Date requestedOn;
 	private final String emailAddress, orgName, orgUnitName, city, state, country;
@@ -36,11 +61,11 @@
 	{
 		super(deviceReference);
 
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+		DateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
 		try
 		{
 			// A 'T' between date and time is swapped for a space, so ISO-style timestamps also
-			// match the "yyyy-MM-dd hh:mm:ss" pattern.
+			// match TIMESTAMP_PATTERN.
 			this.requestedOn = dateFormat.parse(requestedOn.replace('T', ' '));
 		} catch (ParseException e)
 		{
@@ -61,13 +86,16 @@
 	 */
 	public String getRequestedOn()
 	{
-		if(requestedOn != null)
-		{
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			return dateFormat.format(requestedOn);
-		}
-		else
-			return UNKNOWN_VALUE;
+		return formatRequestedOn(DAY_PATTERN);
+	}
+
+	/**
+	 * Like getRequestedOn, but keeps the time of day, to the second and on a 24-hour clock, so
+	 * that requests made on the same day can be told apart.
+	 */
+	public String getRequestedOnWithTime()
+	{
+		return formatRequestedOn(TIMESTAMP_PATTERN);
 	}
 
 	public String getEmailAddress()
@@ -101,4 +129,15 @@
 	{
 		return this.country;
 	}
+
+	/**
+	 * Formats the request time with the given pattern, or returns UNKNOWN_VALUE if there is none.
+	 */
+	private String formatRequestedOn(String pattern)
+	{
+		if(requestedOn == null)
+			return UNKNOWN_VALUE;
+
+		return new SimpleDateFormat(pattern).format(requestedOn);
+	}
 }
